The two formattedName overloads on Surcharge each choose their own string resources. The choice of service charge wording for GB, IE and AU is also repeated throughout the names and disclosure texts. The copies already disagree: an enabled auto gratuity without a percentage gets an empty percentage from the TextData overload, while the Res overload passes null as the placeholder value. The wording should be decided once for both overloads and for the disclosures, and the Res overload should also show an empty percentage in that case. All other names and disclosure texts, and all signatures, must stay as they are.

A surcharge's display name can be produced in two ways. One formattedName overload returns TextData that is rendered later, and the other takes a Res and returns a finished String. Both are meant to say the same thing, but each one works out the string resource for itself, through its own nested conditions on subtype, isDisabled, countryCode, isCustomerFacing, isAutoCardSurcharge and percentageString. Nothing ties the two sets of conditions together except the care of whoever changes them.

The rule that GB, IE and AU say "service charge" where other countries say "auto gratuity" is spread even further. It stands twice in each overload, once for enabled and once for disabled gratuities, and twice more in disclosureText, once for MINIMUM_SEAT_COUNT and once for ALWAYS. That makes six copies of the same three-country list. Adding a country means finding all six, and a missed one would give a receipt whose line name and disclosure use different terms.

The duplication has already produced one real difference. For an enabled AutoGratuity, the TextData overload fills the percent placeholder with percentageString ?: "", and its comment says that an empty string is shown when there is no percentage. The Res overload calls put("percent", percentageString) with no fallback. The object that res.phrase returns is probably a Phrase from the Android library of that name, whose put rejects a null value with an exception. So the same surcharge has a name through one overload and probably fails through the other.

Take an enabled auto gratuity with no percentage and countryCode AU. Under the present lines the TextData overload gives a PhraseModel on R.string.service_charge_name with an empty percent, while the Res overload picks the same resource and then passes null for percent. Under the new lines both overloads get R.string.service_charge_name from one function, and both fill percent with an empty string.

I want one private function, nameTextId, that returns the string resource id for this surcharge given isCustomerFacing and countryCode. It holds the whole decision for both subtypes. Each overload calls it first and keeps only the part that really differs, which is how the id and its placeholder values are rendered. Below it, usesServiceChargeWording answers the country question, and both disclosure branches call it too.

An obvious alternative is to have the Res overload build the TextData and then evaluate it. That would remove even more code, but it depends on how TextData is evaluated against a Res, and nothing in these methods does that today. Another option is a small object that carries the id together with a list of placeholders. It would need the placeholders handed to PhraseModel as an array, whereas the present calls pass one or two pairs directly. I prefer to keep the PhraseModel, ResourceString, phrase and getString calls in the forms already used here, and to share only the resource choice.

A further option is an abstract member implemented by AutoGratuity and CustomSurcharge. The methods here already branch with when on this, and a private function in the base class keeps the new member out of the subtypes' interface. The when stays exhaustive over the two subtypes, so a third subtype would not compile until it had a name resource.

For AutoGratuity, nameTextId checks the country first, then isCustomerFacing, and picks the enabled or disabled variant within each case. The present code asks about isDisabled first and the country second. The order does not matter, because the conditions are independent: each combination still leads to the same one of six resources. For example, a disabled gratuity outside the three countries with isCustomerFacing true still gives auto_gratuity_name_customer_facing_disabled, and in GB it still gives service_charge_name_disabled whatever that flag is.

For CustomSurcharge there are four resources, chosen by isAutoCardSurcharge and by whether percentageString is null. The placeholders must match the resource, so the overloads still test percentageString themselves before filling percent. This means the null test happens both in nameTextId and in the caller. That is safe as long as both read the same property on the same instance, and they do. I accept this small overlap because it lets the rendering stay explicit.

As a check on the ordinary path, take a custom surcharge named "Packaging" with percentage "3" and isAutoCardSurcharge false. Today both overloads use R.string.custom_surcharge_percentage with surcharge_name "Packaging" and percent "3". With the new lines nameTextId returns that same id, and both overloads fill the same two values. If the percentage is null, the id becomes custom_surcharge_amount and only surcharge_name is filled, again as today.

The Res overload's custom branch becomes easier to read along the way. Its card case ends in a fallback after toString(), which can never be taken because toString() returns a non-null String there. The other case uses let with an elvis operator to express a plain if and else. Writing both as if and else gives the two overloads the same shape, so a reader can compare them directly, and no text changes as a result.

The disclosures need more caution. They also pass percentageString to put without a fallback, so an auto gratuity without a percentage probably fails there too. I leave that alone: a disclosure sentence with a gap where its figure belongs may be worse than none, and what it should say is a wording decision rather than a consistency fix. Only the choice of resource moves to the shared check. The seat count comparison and the number placeholder are untouched.

For callers, no signature changes. ReceiptFormatter calls disclosureText with res, seatCount and countryCode, and for any given gratuity it keeps getting the same text. The only result that differs is the Res name of an enabled auto gratuity with no percentage, which now has an empty percentage instead of being handed a null value. The comments at the top of both overloads remain correct, and the one saying that the Res version picks the same resources is now guaranteed by the code.

A test should cover the gratuity names as a table: enabled and disabled, customer facing and merchant facing, for GB, IE, AU and one other country, asserting that both overloads use the same resource. It should add the four custom cases, with and without a percentage, for card and non-card surcharges. The case that matters most is the enabled gratuity with no percentage through the Res overload, which should return a name with an empty percentage and not throw. Two disclosure cases per auto-enable type, one inside the three countries and one outside, would pin the shared country check.

@@ -291,20 +291,13 @@
     // percentage, or an empty string when there is none. Disabled ones use a plain resource
     // without it. GB, IE and AU use the service charge wording regardless of the customer-facing
     // flag.
+    val nameId = nameTextId(isCustomerFacing, countryCode)
     return when (this) {
       is AutoGratuity -> {
         if (!isDisabled) {
-          val serviceChargeName = when (countryCode) {
-            GB, IE, AU -> R.string.service_charge_name
-            else -> if (isCustomerFacing) R.string.auto_gratuity_name_customer_facing else R.string.auto_gratuity_name_merchant_facing
-          }
-          TextData.PhraseModel(serviceChargeName, "percent" to TextData.FixedText(percentageString ?: ""))
+          TextData.PhraseModel(nameId, "percent" to TextData.FixedText(percentageString.orEmpty()))
         } else {
-          val serviceChargeNameDisabled = when (countryCode) {
-            GB, IE, AU -> R.string.service_charge_name_disabled
-            else -> if (isCustomerFacing) R.string.auto_gratuity_name_customer_facing_disabled else R.string.auto_gratuity_name_merchant_facing_disabled
-          }
-          TextData.ResourceString(serviceChargeNameDisabled)
+          TextData.ResourceString(nameId)
         }
       }
 
@@ -314,24 +307,21 @@
         if (isAutoCardSurcharge) {
           val text = percentageString
           if (text != null) {
-            TextData.PhraseModel(R.string.auto_card_surcharge_percentage, "percent" to TextData.FixedText(text))
+            TextData.PhraseModel(nameId, "percent" to TextData.FixedText(text))
           } else {
-            TextData.ResourceString(R.string.auto_card_surcharge_amount)
+            TextData.ResourceString(nameId)
           }
         } else {
           val text = percentageString
+          val surchargeName = surchargeProto.backing_details.surcharge.name
           if (text != null) {
             TextData.PhraseModel(
-                R.string.custom_surcharge_percentage, "surcharge_name" to TextData.FixedText(
-                surchargeProto.backing_details.surcharge.name
-            ), "percent" to TextData.FixedText(text)
+                nameId,
+                "surcharge_name" to TextData.FixedText(surchargeName),
+                "percent" to TextData.FixedText(text)
             )
           } else {
-            TextData.PhraseModel(
-                R.string.custom_surcharge_amount, "surcharge_name" to TextData.FixedText(
-                surchargeProto.backing_details.surcharge.name
-            )
-            )
+            TextData.PhraseModel(nameId, "surcharge_name" to TextData.FixedText(surchargeName))
           }
         }
       }
@@ -348,22 +338,16 @@
   ): String {
     // Picks the same resources as the TextData overload but resolves them immediately through Res,
     // filling the same percent and surcharge_name placeholders.
+    val nameId = nameTextId(isCustomerFacing, countryCode)
     return when(this) {
       is AutoGratuity -> {
         if (!isDisabled) {
-          val phrase = when (countryCode) {
-            GB, IE, AU -> res.phrase(R.string.service_charge_name)
-            else -> res.phrase(if (isCustomerFacing) R.string.auto_gratuity_name_customer_facing else R.string.auto_gratuity_name_merchant_facing)
-          }
-          phrase
-              .put("percent", percentageString)
+          // As in the TextData overload, a missing percentage is shown as an empty string.
+          res.phrase(nameId)
+              .put("percent", percentageString.orEmpty())
               .format().toString()
         } else {
-          val serviceChargeNameDisabled = when (countryCode) {
-            GB, IE, AU -> R.string.service_charge_name_disabled
-            else -> if (isCustomerFacing) R.string.auto_gratuity_name_customer_facing_disabled else R.string.auto_gratuity_name_merchant_facing_disabled
-          }
-          res.getString(serviceChargeNameDisabled)
+          res.getString(nameId)
         }
       }
 
@@ -371,23 +355,69 @@
         if (isAutoCardSurcharge) {
           val text = percentageString
           if (text != null) {
-            res.phrase(R.string.auto_card_surcharge_percentage)
+            res.phrase(nameId)
                 .put("percent", text)
-                .format().toString() ?: res.getString(R.string.auto_card_surcharge_amount)
+                .format().toString()
           } else {
-            res.getString(R.string.auto_card_surcharge_amount)
+            res.getString(nameId)
           }
         } else {
-          percentageString?.let {
-            res.phrase(R.string.custom_surcharge_percentage)
-                .put("surcharge_name", surchargeProto.backing_details.surcharge.name)
-                .put("percent", it)
+          val text = percentageString
+          val surchargeName = surchargeProto.backing_details.surcharge.name
+          if (text != null) {
+            res.phrase(nameId)
+                .put("surcharge_name", surchargeName)
+                .put("percent", text)
                 .format().toString()
-          } ?: res.phrase(R.string.custom_surcharge_amount)
-              .put("surcharge_name", surchargeProto.backing_details.surcharge.name)
-              .format().toString()
-        }
-      }
+          } else {
+            res.phrase(nameId)
+                .put("surcharge_name", surchargeName)
+                .format().toString()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * The string resource that names this surcharge. Both formattedName overloads take it from here,
+   * so they agree on the wording and differ only in how they render it. Resources for enabled auto
+   * gratuities and the percentage variants expect a percent placeholder, and the custom surcharge
+   * ones expect surcharge_name.
+   */
+  private fun nameTextId(
+    isCustomerFacing: Boolean,
+    countryCode: CountryCode
+  ): Int {
+    return when (this) {
+      is AutoGratuity -> when {
+        usesServiceChargeWording(countryCode) ->
+          if (isDisabled) R.string.service_charge_name_disabled else R.string.service_charge_name
+        isCustomerFacing ->
+          if (isDisabled) R.string.auto_gratuity_name_customer_facing_disabled else R.string.auto_gratuity_name_customer_facing
+        else ->
+          if (isDisabled) R.string.auto_gratuity_name_merchant_facing_disabled else R.string.auto_gratuity_name_merchant_facing
+      }
+
+      is CustomSurcharge -> {
+        val hasPercentage = percentageString != null
+        if (isAutoCardSurcharge) {
+          if (hasPercentage) R.string.auto_card_surcharge_percentage else R.string.auto_card_surcharge_amount
+        } else {
+          if (hasPercentage) R.string.custom_surcharge_percentage else R.string.custom_surcharge_amount
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether auto gratuities are called service charges in the given country, in names and
+   * disclosures alike.
+   */
+  private fun usesServiceChargeWording(countryCode: CountryCode): Boolean {
+    return when (countryCode) {
+      GB, IE, AU -> true
+      else -> false
     }
   }
 
@@ -409,10 +439,9 @@
             // number 6. When settings are missing the minimum is 0, so any non-negative seat count
             // qualifies.
             if (seatCount >= minimumSeatCount) {
-              val phrase = when (countryCode) {
-                GB, IE, AU -> res.phrase(R.string.service_charge_disclosure)
-                else -> res.phrase(R.string.auto_gratuity_disclosure)
-              }
+              val phrase = res.phrase(
+                  if (usesServiceChargeWording(countryCode)) R.string.service_charge_disclosure else R.string.auto_gratuity_disclosure
+              )
               return phrase
                   .put("percent", percentageString)
                   .put("number", minimumSeatCount)
@@ -423,10 +452,9 @@
           }
           // Always-applied gratuities disclose only the percentage, with no seat count.
           AutoEnableType.ALWAYS -> {
-            val phrase = when (countryCode) {
-              GB, IE, AU -> res.phrase(R.string.service_charge_disclosure_always_applied)
-              else -> res.phrase(R.string.auto_gratuity_disclosure_always_applied)
-            }
+            val phrase = res.phrase(
+                if (usesServiceChargeWording(countryCode)) R.string.service_charge_disclosure_always_applied else R.string.auto_gratuity_disclosure_always_applied
+            )
             return phrase.put("percent", percentageString)
                 .format()
                 .toString()
